Paths are written by joining anchor values with '>' and following each with "[index]". Hint and content-description values are free text, so a value holding '>', '[' or ']' gives a path that cannot be split back into steps. A hint like "Age > 18" turns one step into two.

I want an opt-in way to have such characters escaped in the written path. I also want helpers to split an escaped path and to recover plain values. The default output must stay exactly as it is today, because existing callers and stored selectors depend on it.

A path is written by taking each step's value, appending "[", the sibling index and "]", and joining steps with '>'. In toPathString the value goes in through path.append(pathStep.getValue()) exactly as it is. push2 does the same with path.append(ps.getValue()) when paths are managed. pop works out how much to cut from the end using value.length(). None of these three places look at what is inside the value.

That is a problem because the default anchorPriority list includes PathStep.HINT and PathStep.CONTENT_DESCRIPTION. Those are strings that app authors write for people to read, not identifiers. They can contain the same characters the path format uses as structure. Take a hint "Age > 18" at index 2 under "content" at index 0. Today that produces "content[0]>Age > 18[2]". Anything that splits on '>' gets three segments: "content[0]", "Age " and " 18[2]". The middle one has no index at all. A content description of "[x]" gives "[x][1]", and there it is unclear which bracket pair is the index.

What I want is a switch that makes the writer escape those characters, plus helpers so a reader can take such a path apart again. Changing the format for everyone is not an option. ImageLoader and BaseTreeTraversal build paths through the create methods and hand them on. Those strings are probably compared against selectors that already exist, so the default has to keep producing byte-for-byte the same output. Escaping is therefore off unless someone asks for it.

I am choosing a backslash prefix, kept as ESCAPE_CHAR. The characters that get it are SEPARATOR_CHAR, OPEN_BRACKET_CHAR, a new CLOSE_BRACKET_CHAR, and the backslash itself. The backslash has to be included. Otherwise a value ending in '\' would write something like "a\[0]", and the index bracket would read as escaped.

I also considered percent-encoding. It would fight with normalize, which already uses a regex over '$' runs, and it would make ordinary selectors harder to read. The backslash form leaves every value without special characters untouched. So even with escaping on, "content[0]>Button[3]" looks exactly as it does today.

The same transformation has to run everywhere a value is written or measured, so I put it in one place: stepValue(PathStep). It returns escape(step.getValue()) when escaping is on and the raw value otherwise. toPathString and push2 both append stepValue(...). pop measures stepValue(ps).length() instead of the raw value's length.

The pop change is what matters for correctness in managed mode. Take "a>b" at index 3 with escaping on. push2 writes "a\>b[3]>", which is 8 characters. The new arithmetic gives 4+1=5, then 5+1+1=7, then 8 with the trailing separator, which is exactly right. Measured from the raw value it would come to 7 and leave a stray 'a' at the end of the buffer. I keep the existing worked example for "Button" in that comment and add a note that the value is taken as push2 wrote it.

Because pop recomputes lengths rather than remembering them, turning escaping on or off while managed steps sit on the stack would desynchronise the buffer. For that reason the flag is a private field, escapeValues, and not a public one like minAnchorsInPath. It is changed only through withValueEscaping(boolean). That method throws IllegalStateException when managePaths is true and the stack is not empty. When paths are not managed, toPathString rebuilds the whole string from the stack on every call, so toggling is harmless there and allowed. withValueEscaping returns this, so a caller can write PathBuilder.createPlain().withValueEscaping(true). The create methods keep their signatures and their current output. isEscapingValues() lets a caller check the setting.

For readers I add splitPath and unescape as static helpers next to nullToEmpty. splitPath walks the string, skips the character after each backslash, and cuts only at unescaped '>'. It leaves the escapes inside each segment. That is on purpose: unescaping a segment like "\[x\][1]" too early would bring back exactly the ambiguity between the value's brackets and the index bracket. unescape drops one backslash before whatever follows it and keeps a lone trailing backslash as it is. A null or empty path gives an empty list. A path with no separators gives one segment holding the whole string.

Under the new lines, with escaping on, "Age > 18" at index 2 under content becomes "content[0]>Age \> 18[2]". splitPath gives "content[0]" and "Age \> 18[2]". The second segment's index is the last unescaped bracket pair, and unescape on its value part gives back "Age > 18". With escaping off, nothing differs from today: stepValue returns getValue() and all three call sites append or measure the same strings as before.

A few edge cases. A null value is passed through escape unchanged. So toPathString still appends "null" as it does now, and pop behaves on a null value exactly as it does today. Anchor optimisation keys off getAttribute() and isDisplayed(), never the value, so dropping class-name steps and omitting indices work the same on escaped values. The managed branch of toPathString only trims a trailing '>'. After push2 that is always the real separator after "]", never an escaped one, so it stays correct. normalize is left alone. Whether its regex needs to be escape-aware for values that mix '$' with escaped brackets still has to be checked. Class simple names and resource entry names probably never contain these characters anyway.

The only import needed is java.util.ArrayList, for splitPath. Everything else uses StringBuilder, TextUtils and the class's own constants, including the new CLOSE_BRACKET_CHAR and ESCAPE_CHAR.

Tests should pin down several things. Default builders produce identical strings for values with and without special characters. With escaping on, a hint containing '>' yields an escaped segment, and splitPath returns the right number of segments. A value ending in a backslash round-trips through escape, splitPath and unescape. Managed push2 followed by pop brings the buffer back to its exact previous contents when values contain special characters. withValueEscaping throws when managed steps are on the stack and succeeds on an empty one.

@@ -9,6 +9,7 @@
 import com.soltefen.mobile.view2.ViewUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
     public static final String SEPARATOR = ">";
     public static final char   SEPARATOR_CHAR = '>';
     public static final char   OPEN_BRACKET_CHAR = '[';
+    public static final char   CLOSE_BRACKET_CHAR = ']';
+    /** prefix written before a separator, bracket or escape character that belongs to an anchor value: {@see escape()}*/
+    public static final char   ESCAPE_CHAR = '\\';
 
     /**  break points for counting digits: {@see digitCount()}*/
     public static final int[] DIGIT_LIMITS = { 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE };
@@ -41,6 +45,13 @@
      */
     public int minAnchorsInPath = 1;
     public List<String> anchorPriority = Arrays.asList(PathStep.ID,PathStep.HINT,PathStep.CONTENT_DESCRIPTION, PathStep.CLASS_NAME);
+
+    /**
+     * When true, separator, bracket and escape characters inside anchor values are written with a
+     * leading {@link #ESCAPE_CHAR}, so values taken from hints or content descriptions cannot be
+     * confused with the path structure. Off by default. {@see withValueEscaping()}
+     */
+    private boolean escapeValues = false;
 
     /**
      * Collection of Anchors Priorities and minAnchors that can be defined. by default its 1.
@@ -211,11 +222,13 @@
         if (!stack.isEmpty()) {
             PathStep ps = stack.pop();
             if (managePaths) {
-                String value = ps.getValue();
+                // The value is taken as push2 wrote it, so escape characters are counted too.
+                String value = stepValue(ps);
                 int siblingIndex = ps.getIndex();
                 // Only the length is recomputed, so the value and index must be the ones push2
                 // appended. For "Button" at index 3: 6+1=7, 7+1+1=9, plus 1 for a trailing '>'
-                // gives 10, which is "Button[3]>".
+                // gives 10, which is "Button[3]>". With escaping on, "a>b" at index 3 is written as
+                // "a\>b[3]>": 4+1=5, 5+1+1=7, plus 1 gives 8.
                 int length = value.length() + 1;                               // (length - 1) + 1         (1) + (2)
                 length = length + digitCount(siblingIndex) + 1;                // (length - 1) + (1) + 1   (3) + (4) + (5) + (6)
                 length = endsWithSeparator() ? length + 1 : length;            // (length - 1) + (1)       (7)  (conditionally)
@@ -277,8 +290,8 @@
                 if(optimizeByAnchors && hasEnoughAnchors && _iterator.hasNext() && PathStep.CLASS_NAME.equalsIgnoreCase(pathStep.getAttribute()) && !pathStep.isDisplayed()){
                     continue;
                 }
-                // add anchor value  as is and them index if needed.
-                path.append(pathStep.getValue());
+                // add anchor value (escaped when value escaping is on) and then index if needed.
+                path.append(stepValue(pathStep));
                 // With enough anchors, a non-class-name step outside a scrollable container is
                 // written without its "[index]".
                 if(!optimizeByAnchors || !hasEnoughAnchors || PathStep.CLASS_NAME.equalsIgnoreCase(pathStep.getAttribute()) || pathStep.isDisplayed()){
@@ -322,6 +335,112 @@
     }
 
     /**
+     * Turns escaping of anchor values on or off. {@see #escape(String)}
+     *
+     * @param enabled true to escape separator, bracket and escape characters inside anchor values.
+     * @return this builder, so it can be chained after one of the create methods.
+     * @throws IllegalStateException if paths are managed and the stack is not empty, since pop()
+     *                               must remove exactly what push2() appended.
+     */
+    public PathBuilder<Node> withValueEscaping(boolean enabled) {
+        if (managePaths && !stack.isEmpty()) {
+            throw new IllegalStateException("value escaping cannot change while managed steps are on the stack");
+        }
+        this.escapeValues = enabled;
+        return this;
+    }
+
+    /**
+     * @return true if anchor values are escaped when written into {@link #path}.
+     */
+    public final boolean isEscapingValues() {
+        return escapeValues;
+    }
+
+    /**
+     * The value of a step as it is written into {@link #path}.
+     *
+     * @param step the step to read.
+     * @return the escaped value when escaping is on, otherwise the value as is.
+     */
+    public final String stepValue(PathStep step) {
+        return escapeValues ? escape(step.getValue()) : step.getValue();
+    }
+
+    /**
+     * Prefixes every '>', '[', ']' and '\' in value with {@link #ESCAPE_CHAR}. <br/>
+     * "Age > 18" -> "Age \> 18" <br/>
+     * "[x]" -> "\[x\]" <br/>
+     *
+     * @param value the anchor value, may be null.
+     * @return the escaped value, or null if value is null.
+     */
+    public static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR_CHAR || c == OPEN_BRACKET_CHAR || c == CLOSE_BRACKET_CHAR || c == ESCAPE_CHAR) {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses {@link #escape(String)}: drops each {@link #ESCAPE_CHAR} and keeps the character
+     * after it. A trailing lone escape character is kept as is.
+     *
+     * @param value the escaped value, may be null.
+     * @return the plain value, or null if value is null.
+     */
+    public static String unescape(String value) {
+        if (value == null || value.indexOf(ESCAPE_CHAR) < 0) {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Splits a path on the separators that are not escaped. The segments keep their escape
+     * characters, so the index brackets can still be told apart from brackets in the value.<br/>
+     * "content[0]>Age \> 18[2]" -> ["content[0]", "Age \> 18[2]"]
+     *
+     * @param uriPath the path to split, may be null.
+     * @return the segments in path order, empty if the path is null or empty.
+     */
+    public static List<String> splitPath(String uriPath) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(uriPath)) {
+            return segments;
+        }
+        int start = 0;
+        for (int i = 0; i < uriPath.length(); ++i) {
+            char c = uriPath.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                // the next character belongs to the value, skip it
+                ++i;
+            } else if (c == SEPARATOR_CHAR) {
+                segments.add(uriPath.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(uriPath.substring(start));
+        return segments;
+    }
+
+    /**
      * Pushes a step created from the view onto the stack and, when managing paths,
      * appends it to {@link #path}.
      *
@@ -335,7 +454,7 @@
             if (path.length() > 0 && !endsWithSeparator()) {
                 path.append(SEPARATOR);
             }
-            path.append(ps.getValue()).append(OPEN_BRACKET).append(ps.getIndex()).append(CLOSE_BRACKET).append(SEPARATOR);
+            path.append(stepValue(ps)).append(OPEN_BRACKET).append(ps.getIndex()).append(CLOSE_BRACKET).append(SEPARATOR);
         }
     }
 
